The two empty checks, checkIfToiletEmpty and checkIfDistrictEmpty, answer "not empty" when their database query throws. A caller that reloads data only when it hears "empty" will then trust tables it could not read. It skips the reload, and the user is left with no toilets or districts and no sign that anything went wrong.

When the check itself fails, both methods should report the data as empty, so the caller goes down its refill path. A missing context should still report "not empty", and every other operation should keep its current failure result.

Both empty checks work the same way today. In doInBackground a local isEmpty starts at false. If a context is present, it becomes the negation of hasDistrict or hasToilet on a fresh DBUtil. Any exception is printed and swallowed. The value then reaches onCheckIfEmptyCompleted unchanged. The comment in checkIfDistrictEmpty says plainly that a missing context or a thrown query makes the listener hear "not empty", and checkIfToiletEmpty's comment says it shares that default.

The trouble is what "not empty" means to the caller. MainActivity calls checkIfToiletEmpty and gets back a single boolean, with no separate error channel. Its next steps are resetToilet, insertOrReplaceToiletBasicInfo and the location query. That suggests a true answer starts a refill and a false answer goes straight to reading existing rows. So when hasToilet throws, the caller is told the table is populated. It then runs a location query against the same failing database and probably gets a null list. The refill that might repair the situation never starts. The failure hides itself, and the fallback sends the caller down the one path that cannot recover.

The cause is that one value does two jobs: it is both the "no answer" default and one of the two real answers, and the wrong answer was picked for the error case. For operations like resetDistrict or clearDatabase, false on failure is honest, because false means "did not succeed". For an emptiness check, false is a positive claim that data exists, and a failed query cannot back that claim.

I want the error case to report true and the missing-context case to keep reporting false. These two cases differ. Without a context, no DBUtil can be built, so any refill the caller starts would hit the same missing context. Telling it to refill would only queue work that cannot run. A thrown query with a valid context is different: the database was reachable enough to try. A refill through resetToilet or resetDistrict probably rewrites the tables and can succeed where the read failed, for example when a table is missing or malformed. If the refill fails too, the reset method already reports false to its own listener, so the failure becomes visible instead of being hidden behind "not empty".

One option is to flip the initial value of isEmpty to true. That would also change the missing-context case, which I argued should stay as it is. Another option is to extend OnCheckIfEmptyListener with an error callback. That would break every existing implementer, including the anonymous one in MainActivity, and the interface carries only a boolean today. The narrowest correct change is to set isEmpty to true inside the catch block, next to the printStackTrace that is already there. The try still covers both the DBUtil construction and the query, so a failure in either reports empty.

As an example, suppose hasToilet throws a database exception with a valid context. Today isEmpty stays false and the listener receives false, which reads as "not empty". After the change, the catch sets isEmpty to true and the listener receives true. A healthy database with no toilets gives hasToilet false and isEmpty true, both before and after. A healthy populated database gives false both times. A null context gives false both times. The districts check follows the same pattern, with hasDistrict in place of hasToilet.

The onPostExecute bodies do not change. They already pass result through unboxed, guarded by the listener null check and their own try. Only the Boolean produced in doInBackground differs, and only in the exception path. No other method's failure result moves. Reset, clear and insert calls still report false, and the queries still return null.

Three comments have to be corrected. The class header says failures give "false for boolean operations". That stays true for the write operations but not for the two checks, so the header needs to name the exception. The comment in checkIfDistrictEmpty currently states the old behaviour and has to describe the new split. The comment in checkIfToiletEmpty claims an error reports "not empty" and needs the same correction.

A test should stub DBUtil so that hasToilet throws, and assert that onCheckIfEmptyCompleted receives true. A second case should pass a null context and assert false, so the two failure paths stay distinct. The district check needs the same pair. It is also worth checking that a normal false from hasDistrict still yields true and a normal true still yields false, so the negation is untouched.

Callers keep compiling, since no signature changes. The only behaviour a caller sees differently is that a failing emptiness query now reads as "empty", which probably leads MainActivity into its download-and-reset path rather than a silent empty screen.

@@ -4,8 +4,9 @@
  * from the stored context, and hands the result to a typed listener in onPostExecute. Inputs
  * travel through execute's varargs and are read back by position from params, so the argument
  * order in each execute call must match the casts. Failures are caught and printed, never thrown;
- * the caller then gets the default, false for boolean operations and null for queries. Every
- * listener interface extends Listener, so beforeDoingAnything runs first.
+ * the caller then gets the default, false for boolean operations and null for queries, except that
+ * the two empty checks report empty when their query throws, so that unreadable data is refilled
+ * rather than trusted. Every listener interface extends Listener, so beforeDoingAnything runs first.
  */
 package com.raltavik.toiletrush.storage;
 
@@ -59,14 +60,17 @@
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				// Starts at false, so a missing context or a thrown query makes the listener hear
-				// "not empty"; only a successful hasDistrict returning false yields true.
+				// Starts at false, so a missing context makes the listener hear "not empty" and
+				// nothing is refilled without a context to work with. A thrown query reports empty:
+				// the district data could not be confirmed, and answering "not empty" would make the
+				// caller trust tables it cannot read instead of refilling them.
 				boolean isEmpty = false;
 				if (getContext() != null) {
 					try {
 						isEmpty = !new DBUtil(getContext()).hasDistrict();
 					} catch (Exception e) {
 						e.printStackTrace();
+						isEmpty = true;
 					}
 				}
 				return isEmpty;
@@ -163,14 +167,16 @@
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				// Same failure default as checkIfDistrictEmpty: an error reports the toilet data
-				// as not empty.
+				// Same failure defaults as checkIfDistrictEmpty: a missing context reports the
+				// toilet data as not empty, while a thrown query reports it as empty so the caller
+				// refills it rather than reading a table that just failed.
 				boolean isEmpty = false;
 				if (getContext() != null) {
 					try {
 						isEmpty = !new DBUtil(getContext()).hasToilet();
 					} catch (Exception e) {
 						e.printStackTrace();
+						isEmpty = true;
 					}
 				}
 				return isEmpty;
